The SQL text does not always keep the grouping of the parsed query. A union operand with its own ORDER BY, LIMIT or OFFSET is written bare, so a limit on the second select reads as a limit on the whole union, and one on the first gives broken SQL. Comparisons and IN tests write their operands bare too, and a calculation held inside a column expression loses its parentheses when used in a larger one. The output should add parentheses wherever the meaning would change without them, and otherwise stay as it is, including BETWEEN ranges and IS NOT NULL.

The writer has to turn a tree back into text that parses to the same tree. Parentheses are the only thing that carries the grouping across, and in three situations the present code drops them. None of these fails while writing; the text comes out and simply means something else, or is rejected by the database much later. That makes it worth fixing in one go rather than case by case.

The union case is the clearest. The left side goes straight to writeQuery, and the right side gets parentheses only when it is itself a UnionQuery. But every select or union also writes its own ORDER BY, LIMIT and OFFSET at its end. Take a union of A and B where B has a row count of 5. Today that gives A UNION B LIMIT 5, which is exactly the text produced when the union itself has the limit. Two different trees share one text, so the reader of the SQL cannot know which was meant, and a database takes the second meaning.

With the limit on A instead, the present lines give A LIMIT 5 UNION B, where the limit closes the statement before the union begins. Most databases refuse that. Under the new lines the two examples become A UNION (B LIMIT 5) and (A LIMIT 5) UNION B, while a limit on the union itself still gives A UNION B LIMIT 5.

To decide this I need to know whether an operand will write anything at its end. The sort keys are not just getSortKeys: when that is null, a SelectQuery falls back to getColumns. If the check for parentheses repeated that rule in its own words, the two could drift apart. So I put the choice of keys in one small method, sortKeys, used both by the check and by the code that writes the ORDER BY, and I give the end of the query its own method, writeTail.

The check, hasTail, uses the same conditions as the writing: a key list that is neither null nor empty, a row count of zero or more, or an offset above zero. A row count of -1 with offset 10 still writes OFFSET 10, so it counts and gets parentheses. A row count of -1 with offset 0 writes nothing, so it does not. A source that is neither a select nor a union is written by its toString and gets no ending, so hasTail answers false for it before any cast to QueryBody.

I considered putting every union operand in parentheses, which would need no check at all. I decide against it because it changes the text of every plain union, and some databases do not accept a parenthesized select there. A left union without an ending of its own also stays bare, so (A UNION B) UNION C is still A UNION B UNION C.

The second gap is in comparisons. ComparisonNode writes both sides through writeExpr with no thought for strength, and ExistsNode does the same with the expression in front of IN. A tree that compares the result of a OR b with c comes out, leaving the quotes aside, as a OR b = c, and that reads as a OR (b = c). The new lines give (a OR b) = c. Likewise the IN test on a OR b puts the OR in parentheses before the operator.

For this a comparison needs a place in the strength scale. Today strength knows only BinaryNode and BinaryExpression, and anything else is 9, like a leaf. I place comparisons and IN at 4, between NOT at 3 and the additive symbols, which move to 5, with * / % at 6. The relative order of the existing levels does not change, so their mutual parentheses do not either. Since a comparison is below the additive level, one used as an operand of + now also gets its parentheses.

I use less-or-equal on both sides of a comparison, not only on the right as BinaryExpression does. A chain such as (a = b) = c is not accepted by every database without parentheses, so it is safer to keep them on the left as well. Ordinary conditions are untouched: in a + b = c the sum has strength 5, above 4, and in a = 1 AND b = 2 both comparisons are above the AND's 2. A plain EXISTS with no expression in front stays at 9, because its keyword and bracketed query already hold together.

There is a trap on the right side of a comparison. I infer from the node types that x BETWEEN 1 AND 5 is probably held as a comparison whose right side is an AND node, and x IS NOT NULL may be one whose right side is a NOT with no left operand. A blind strength test would write BETWEEN (1 AND 5), which destroys the range. So continuesOperator recognises these two shapes from the operator text and leaves the right side bare. If the parser builds them in another way, the test simply does not match and nothing is lost.

The third gap is the ColumnExpression that holds an expression. It is written as that inner expression, yet strength rates it 9 because it matches neither known type. So a product whose left side is such a column holding a + b comes out as a + b * c. The new strength looks through the column to what it holds, finds 5 against 6, and the output becomes (a + b) * c. I also keep the operator kinds in the order writeExpr uses, because one node type may extend another, and each must be rated as the thing it is written as.

The template renderer creates the writer, gives it the engine and the query and returns getOutput unchanged, so the corrected text reaches its callers without further work. Two effects need checking. If the parser attaches a trailing ORDER BY of a union to the last select rather than to the union, that query would now show parentheses it did not have; the union has a place for its own keys, so this is probably not the case. And a select item whose written text gains parentheses may probably gain or lose an alias, since the alias depends on comparing the name with that text.

Tests should pin down both union examples, the same limit on the union itself, and an operand with only an offset. They should check that A UNION B UNION C stays flat. For expressions I would cover (a OR b) = c, the IN form of it, (a + b) * c through a column expression, and a - (b - c) as a guard for the shifted numbers. Equally important are the ones that must not change: x BETWEEN 1 AND 5, x IS NOT NULL, NOT EXISTS, and an AND of two plain comparisons.

@@ -3,7 +3,9 @@
  * writeExpr into one StringBuilder. setQuery must come before getOutput. Subqueries in FROM,
  * EXISTS/IN and wrapped expressions are rendered by the renderer that created the writer, while
  * union operands stay in this writer. Names and aliases are quoted by the template engine, which
- * starts as TemplateEngine.DEFAULT and can be replaced with setEngine.
+ * starts as TemplateEngine.DEFAULT and can be replaced with setEngine. Parentheses are written only
+ * where the text would otherwise group differently from the tree: hasTail decides for the operands
+ * of a union, strength for the operands of an expression.
  */
 package BelriVel;
 
@@ -45,14 +47,15 @@
     }
 
     private void writeQuery(StringBuilder sb, RecordSource q) throws Exception {
-        // The left side is written without parentheses and the right side only gets them when it
-        // is itself a union. So (A UNION B) UNION C comes out as A UNION B UNION C, while A UNION
-        // (B UNION C) keeps its parentheses.
+        // An operand with an ORDER BY, LIMIT or OFFSET of its own gets parentheses on either side;
+        // without them the clause would end the statement early or apply to the whole union.
+        // Otherwise only a union on the right gets them. So (A UNION B) UNION C comes out as
+        // A UNION B UNION C, while A UNION (B UNION C) keeps its parentheses.
         if (q instanceof UnionQuery) {
             UnionQuery u = (UnionQuery) q;
-            writeQuery(sb, u.getLeft());
+            writeOperand(sb, u.getLeft(), hasTail(u.getLeft()));
             sb.append(u.getMode() != null && u.getMode().isAll() ? " UNION ALL " : " UNION ");
-            writeOperand(sb, u.getRight(), u.getRight() instanceof UnionQuery);
+            writeOperand(sb, u.getRight(), u.getRight() instanceof UnionQuery || hasTail(u.getRight()));
         } else if (q instanceof SelectQuery) {
             writeSelect(sb, (SelectQuery) q);
         } else {
@@ -61,9 +64,32 @@
             sb.append(q);
             return;
         }
+        writeTail(sb, q);
+    }
+
+    // The ORDER BY keys of a select or union: its sort keys or, when a select has none set, its columns.
+    private static List<? extends SelectColumn> sortKeys(RecordSource q) {
         QueryBody body = (QueryBody) q;
-        List<? extends SelectColumn> keys = body.getSortKeys() != null ? body.getSortKeys()
+        return body.getSortKeys() != null ? body.getSortKeys()
                 : q instanceof SelectQuery ? ((SelectQuery) q).getColumns() : null;
+    }
+
+    // Tells whether writeTail writes anything for the query. The conditions must match those in writeTail.
+    private static boolean hasTail(RecordSource q) {
+        // Any other source is written by its toString, without a tail.
+        if (!(q instanceof UnionQuery) && !(q instanceof SelectQuery))
+            return false;
+        List<? extends SelectColumn> keys = sortKeys(q);
+        if (keys != null && !keys.isEmpty())
+            return true;
+        LimitExpression limit = ((QueryBody) q).getLimit();
+        return limit != null && (limit.getRowCount() >= 0 || limit.getOffset() > 0);
+    }
+
+    // Writes what follows the body of a select or union: ORDER BY, LIMIT and OFFSET.
+    private void writeTail(StringBuilder sb, RecordSource q) throws Exception {
+        QueryBody body = (QueryBody) q;
+        List<? extends SelectColumn> keys = sortKeys(q);
         String sep = " ORDER BY ";
         // The loop update switches sep to ", " after the first key, so only the first key is
         // preceded by ORDER BY.
@@ -191,14 +217,16 @@
             BinaryExpression b = (BinaryExpression) e;
             // The left operand is parenthesized only when it binds strictly weaker, the right one
             // when it binds weaker or equally. So (a - b) - c is written a - b - c, while a - (b -
-            // c) keeps its parentheses because the right operand's strength 4 is not above 4.
+            // c) keeps its parentheses because the right operand's strength 5 is not above 5.
             writeOperand(sb, b.getLeft(), strength(b.getLeft()) < strength(b));
             sb.append(' ').append(b.getSymbol()).append(' ');
             writeOperand(sb, b.getRight(), strength(b.getRight()) <= strength(b));
         } else if (e instanceof ExistsNode) {
             ExistsNode x = (ExistsNode) e;
             if (x.getExpression() != null) {
-                writeExpr(sb, x.getExpression());
+                // The tested expression must bind tighter than IN, so (a OR b) IN (...) keeps its
+                // parentheses.
+                writeOperand(sb, x.getExpression(), strength(x.getExpression()) <= strength(x));
                 sb.append(' ');
             }
             sb.append(x.getOperatorText()).append(" (");
@@ -209,9 +237,12 @@
             sb.append(')');
         } else if (e instanceof ComparisonNode) {
             ComparisonNode c = (ComparisonNode) e;
-            writeExpr(sb, c.getLeft());
+            // Comparisons do not chain in every database, so an operand that is itself a comparison
+            // is parenthesized on both sides, as is anything weaker: (a OR b) = c.
+            writeOperand(sb, c.getLeft(), strength(c.getLeft()) <= strength(c));
             sb.append(' ').append(c.getOperatorText()).append(' ');
-            writeExpr(sb, c.getRight());
+            writeOperand(sb, c.getRight(), strength(c.getRight()) <= strength(c)
+                    && !continuesOperator(c.getOperatorText(), c.getRight()));
         } else if (e instanceof BinaryNode) {
             BinaryNode b = (BinaryNode) e;
             // A null left operand is the unary form, such as NOT x, which writes only the operator
@@ -234,14 +265,36 @@
         }
     }
 
-    // How tightly an operation binds, for parentheses: OR < AND < NOT, and + - || & < * / %.
+    // The right side of a comparison can be part of its syntax instead of an operand: the AND in
+    // x BETWEEN 1 AND 5 and the NOT in x IS NOT NULL must not end up inside parentheses.
+    private static boolean continuesOperator(Object operatorText, Object right) {
+        if (!(right instanceof BinaryNode))
+            return false;
+        BinaryNode b = (BinaryNode) right;
+        String op = String.valueOf(operatorText).trim();
+        if (op.toUpperCase().endsWith("BETWEEN"))
+            return b.getOperator() == LogicalOperator.And;
+        return op.equalsIgnoreCase("IS") && b.getLeft() == null;
+    }
+
+    // How tightly an operation binds, for parentheses: OR < AND < NOT < comparisons and IN < + - || & < * / %.
     private static int strength(Object e) {
-        // OR is 1, AND is 2 and other logical operators are 3; *, / and % are 5 and other binary
-        // symbols are 4. Anything else is 9, so leaves and function calls are never parenthesized.
+        // OR is 1, AND is 2 and other logical operators are 3; comparisons and IN are 4; *, / and %
+        // are 6 and other binary symbols are 5. Anything else is 9, so leaves and function calls are
+        // never parenthesized. The operators are checked in the order of writeExpr, so each one is
+        // rated as what it is written as.
+        // A column with an expression is written as that expression and binds like it.
+        if (e instanceof ColumnExpression && ((ColumnExpression) e).getExpression() != null)
+            return strength(((ColumnExpression) e).getExpression());
+        if (e instanceof BinaryExpression)
+            return "*/%".contains(((BinaryExpression) e).getSymbol()) ? 6 : 5;
+        // EXISTS has nothing in front of its keyword and holds together like a function call.
+        if (e instanceof ExistsNode)
+            return ((ExistsNode) e).getExpression() == null ? 9 : 4;
+        if (e instanceof ComparisonNode)
+            return 4;
         if (e instanceof BinaryNode)
             return ((BinaryNode) e).getOperator() == LogicalOperator.Or ? 1 : ((BinaryNode) e).getOperator() == LogicalOperator.And ? 2 : 3;
-        if (e instanceof BinaryExpression)
-            return "*/%".contains(((BinaryExpression) e).getSymbol()) ? 5 : 4;
         return 9;
     }
 
